The add-transaction dialog test says the dashboard total is checked after every step, but after the transfer only the stored balances are. Stored balances are never compared after the opening state or the expense. The single edit only raises the amount, so a dialog that never gives money back to an account would still pass. Please check the total and both stored balances at every stage, add a second edit that lowers the same expense from 300 to 100, and confirm that the transaction list shows the new amount after each edit and no longer the old one.

The header comment promises that the dashboard total is checked after each step, and the body does not keep that promise. After the transfer the test waits for the "Wallet → Savings" row and compares the stored balances, but the claim that the total stays at 24,750 lives only in a comment. The opposite gap exists at the start: the seeded state and the expense are checked through the text on the dashboard, with no look at what is stored per account.

The gap at the expense matters because a total cannot say which account paid. With seeds of 5,000 and 20,000, a 250 expense wrongly charged to Savings leaves 5,000 and 19,750, which still adds up to "₹24,750.00". The present lines accept that at the expense step, and the mistake only surfaces after the transfer, where the balances would be 4,000 and 20,750 instead of 3,750 and 21,000. The failure then points at the transfer, which did nothing wrong. Comparing both balances straight after the expense, 4,750 and 20,000, puts the failure where the mistake is.

The other weakness is the edit. It goes from 250 to 300 and takes 50 more from Wallet, so only the direction in which money leaves the account is exercised. Lowering an amount has to give money back, and an error in sign is an easy one to make there. Code that subtracts the size of the difference regardless of direction passes today, because 3,750 minus 50 is 3,700 either way.

A second edit of the same expense, from 300 down to 100, closes that. Wallet should go from 3,700 to 3,900 and the total from 24,700 to 24,900. If the size of the difference is always subtracted, Wallet ends at 3,500 instead. It also catches an edit that works from the amount first entered rather than the current one: giving back 250 and taking 100 lands on 3,850. Neither wrong value matches the expected total, so the wait for the dashboard text already fails.

Starting the second edit from the result of the first is deliberate. I could lower the amount in a separate test with its own seed, but that would repeat the launch and the entry of the expense, and it would lose the case of editing something already edited. The file is written as one ordered run in which every expected balance builds on the one before, so one more step at the end suits it. The header has to say that there are now two edits and that the second starts from what the first one saved.

For the checks I want one helper, assertMoney, that takes the total as displayed text and the two balances as numbers. It waits for the total first and reads the accounts second. That order follows the present edit step, where the wait for "₹24,700.00" precedes the call to balances(), and it gives the save a chance to land before the database is read. I keep comparing the whole map rather than picking out two values, so an unexpected extra account with another name still fails the test exactly as it does now.

I considered deriving the total text from the two balances inside the helper. That would need a currency formatter in the test, with grouping separators and two decimals, and the test would then be checking one formatter against another. Writing "₹24,750.00" out beside 4_750.0 and 20_000.0 keeps the expected values readable and keeps the display format itself under test.

The transfer has one subtlety. The total is 24,750 before it and 24,750 after it, so waiting for that text alone can succeed on the screen as it was before anything happened. The existing wait for the transfer row therefore has to stay in front of the combined check. I want a comment to say so, since the row wait could otherwise look redundant once a helper does its own waiting.

The two edits share every action, so they belong in a second helper taking the old and the new amount. It opens the expense through "Metro Mart", finds the field by its current text, clears it, finds it again by the "Amount" label and saves. After that it should look at the list as well: the new amount has to appear and the old one has to be gone. For the first edit that means "₹300.00" is present and "₹250.00" is absent, and the expense step already relies on "₹250.00" being how the row reads. Nothing today notices a row that keeps its old amount while the account moves correctly.

I wait for the new row amount instead of asserting it at once, because the list and the total probably come from separate queries and need not refresh together. The absence check follows that wait. Building the text as the amount between "₹" and ".00" only works for whole amounts below a thousand, where no grouping separator appears. 250, 300 and 100 all qualify, and the helper's comment should state the limit. The second edit also relies on the dialog showing the saved amount as "300", which is probably so, given that the first one finds "250" the same way.

No new imports are needed, since assertDoesNotExist is a member of the same node interaction type that already provides assertExists. Every balance comparison made today is still made with the same values, and the text waits for the opening total, the expense and the first edit remain. What this pins down is that each stage agrees between the screen and the store, and that an edit moves money in both directions.

@@ -1,10 +1,10 @@
 /*
  * Drives the add-transaction dialog end to end in a narrow window. Two accounts are seeded and the
- * app is launched past onboarding. An expense, a transfer and an edit are then entered through the
- * dialog. After each one the dashboard total is checked, and after the transfer and the edit the
- * stored balances are also read back through the account DAO. The steps must run in this order:
- * the edit finds the expense by the payee text entered first, and each expected balance builds on
- * the one before.
+ * app is launched past onboarding. An expense, a transfer and two edits of the expense, one up and
+ * one down, are then entered through the dialog. At the start and after each step the dashboard
+ * total is checked and the stored balances are read back through the account DAO. The steps must
+ * run in this order: the edits find the expense by the payee text entered first, the second edit
+ * starts from the amount the first one saved, and each expected balance builds on the one before.
  */
 package com.beltezo.ui.dashboard
 
@@ -49,6 +49,31 @@
         return balances
     }
 
+    /**
+     * Checks the total shown on the dashboard and the balance stored for each account. The total
+     * alone cannot tell which account the money came from. It is waited for first, so that the
+     * balances are read once the dashboard has caught up.
+     */
+    private fun assertMoney(total: String, wallet: Double, savings: Double) {
+        compose.waitForText(total)
+        assertEquals(mapOf("Wallet" to wallet, "Savings" to savings), balances())
+    }
+
+    /**
+     * Opens the Metro Mart expense, replaces its amount and checks that the list follows. The
+     * amounts are whole rupees below 1,000, so that adding ".00" gives the text of the row.
+     */
+    private fun changeExpenseAmount(from: String, to: String) {
+        compose.onNodeWithText("Metro Mart").performClick()
+        // The amount field is found by its current text and cleared. It is then found again by its
+        // "Amount" label to take the new value.
+        compose.onNodeWithText(from).performTextClearance()
+        compose.onNodeWithText("Amount").performTextInput(to)
+        compose.onNode(hasText("Save Changes") and hasClickAction()).performClick()
+        compose.waitForText("₹$to.00")
+        compose.onNodeWithText("₹$from.00").assertDoesNotExist()
+    }
+
     @Test
     fun expenseTransferAndEditMoveTheAccountBalances() {
         seedDatabase { db ->
@@ -59,7 +84,7 @@
         // Moves the test's main clock forward 1,500 ms before waiting. The expected total is the
         // two seeded balances added: 5,000 + 20,000 = 25,000.
         compose.mainClock.advanceTimeBy(1_500)
-        compose.waitForText("₹25,000.00")
+        assertMoney("₹25,000.00", wallet = 5_000.0, savings = 20_000.0)
 
         // An expense from the first account: an empty amount cannot be saved.
         compose.onNodeWithContentDescription("Add Transaction").performClick()
@@ -73,7 +98,7 @@
         compose.onNodeWithText("Note / Description (optional)").performTextInput("weekly")
         // Wallet goes from 5,000 to 4,750 after the 250 expense, so the total becomes 24,750.
         compose.onNode(hasText("Add Expense") and hasClickAction()).performClick()
-        compose.waitForText("₹24,750.00")
+        assertMoney("₹24,750.00", wallet = 4_750.0, savings = 20_000.0)
         compose.onNodeWithText("Metro Mart").assertExists()
         compose.onNodeWithText("₹250.00").assertExists()
 
@@ -86,19 +111,19 @@
         compose.onNode(hasText("Confirm Transfer") and hasClickAction()).performClick()
         compose.waitForText("Wallet → Savings", substring = true)
         // Wallet 4,750 − 1,000 = 3,750 and Savings 20,000 + 1,000 = 21,000. The total stays at
-        // 24,750.
-        assertEquals(mapOf("Wallet" to 3_750.0, "Savings" to 21_000.0), balances())
+        // 24,750. That text is on screen before the transfer too, so the wait for the transfer's
+        // own row has to come first.
+        assertMoney("₹24,750.00", wallet = 3_750.0, savings = 21_000.0)
 
         // Editing the expense to 300 takes 50 more from Wallet.
-        compose.onNodeWithText("Metro Mart").performClick()
-        // The amount field is found by its current text "250" and cleared. It is then found again
-        // by its "Amount" label to take the new value.
-        compose.onNodeWithText("250").performTextClearance()
-        compose.onNodeWithText("Amount").performTextInput("300")
-        compose.onNode(hasText("Save Changes") and hasClickAction()).performClick()
-        compose.waitForText("₹24,700.00")
+        changeExpenseAmount(from = "250", to = "300")
         // Only the 50 difference is taken: 3,750 − 50 = 3,700. Editing the expense leaves Savings
         // untouched.
-        assertEquals(mapOf("Wallet" to 3_700.0, "Savings" to 21_000.0), balances())
+        assertMoney("₹24,700.00", wallet = 3_700.0, savings = 21_000.0)
+
+        // Editing it again, down to 100, gives 200 back to Wallet: 3,700 + 200 = 3,900. The
+        // difference is counted from the 300 saved last, not from the 250 first entered.
+        changeExpenseAmount(from = "300", to = "100")
+        assertMoney("₹24,900.00", wallet = 3_900.0, savings = 21_000.0)
     }
 }
